Tidy how the feedback sheet binding shows an evaluation. The same evaluation is fetched from the data state again for nearly every view. The check for a failed pronunciation is written out twice, the repeatable flag is worked out in two places, and the show-or-hide and bottom-padding expressions are repeated view by view. A change to one of these rules is therefore easy to apply to one view and miss on another. Each rule should be stated once and shared by the views that follow it. Nothing the user sees may change: same texts, icons, padding and visibility for every evaluation, including none.

The code that applies the data state to the views starts from `viewModelDataStateGetValue` every time it needs something. The title visibility, the solution text, the icon, the content padding, the hint and the label all spell out `viewModelDataStateGetValue?.data?.` followed by one property. The value is a local that these lines never reassign, so the repetition gains nothing. It only makes each condition longer and harder to compare with its neighbours.

The failed pronunciation rule is the clearest duplicate. The title code copies the data into `titleData` and tests `titleData is ExerciseWithPronunciationSolutionEvaluation && !titleData.isCorrect`. The message code copies the same data into `messageData` and repeats the test. The title and the message have to agree on what counts as a failed pronunciation, yet nothing ties the two conditions together. If somebody refines one of them, the sheet can show a pronunciation title above an ordinary message.

The repeatable flag is split in a different way. `dataStateGetDataIsRepeatable` is declared near the top, filled during the read phase under its own `0x510L` test, and finally used for `secondaryButton`. The background and text colour of `button` ignore that variable and evaluate `isRepeatable == true` directly from the data. Both forms treat missing data as false, so they agree today, but a reader has to check `?: false` against `== true` to be sure of it.

I therefore take the evaluation once, right after `dataStateSuccess`, and derive named values from it: `isCorrect`, `isRepeatable`, `isFailedPronunciation`, `hasSolution`, `hasTranslatedSolution` and `hasHint`. Most of them serve more than one view, and `isCorrect` serves both the message and the icon. A property that decides only one view, such as `solutionText`, stays at its point of use, because a name for it would add a line without sharing anything.

With `isRepeatable` derived there, the early variable and its nested mask test have no remaining purpose. The comment on that test already says the flag is used only in the `0x510` block, which is where the new value lives. Dropping the early computation therefore cannot leave a stale or default value behind for some other mask. The data state itself is still read exactly where it is read now, so which changes trigger which work is unaffected.

For visibility I add a small private function, `visibleOrGone`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The present lines mix two orientations: the `dataStateSuccess` ones put `VISIBLE` first, while the `isNullOrEmpty()` ones put `GONE` first. When every condition says when the view is shown, the reader no longer has to invert half of them. The negation moves into names such as `hasSolution`, where it reads naturally.

The file already calls `setVisibleIf` on `secondaryButton`, and using it everywhere is tempting. I decide against that, because it is imported from elsewhere and these lines do not establish whether it hides with `GONE` or `INVISIBLE`, or whether it does anything beyond that. The explicit code uses `GONE`, and the difference would affect layout. `secondaryButton` keeps `setVisibleIf`, and the others keep the exact constants they have now.

The two `setPadding` calls, on `solutionTextView` and `contentWrapper`, have the same shape. Each passes the left, top and right padding back unchanged, then picks either a dimension truncated with `toInt()` or 0 for the bottom. I move that shape into a private `View.setBottomPaddingIf`, which takes the condition and the dimension id. The ids 2131165308 and 2131165371 stay with their views, and the remark about truncation moves to the helper, because that is where the conversion now happens.

One difference must survive. The title view is hidden when the solution is null or empty, but the failed pronunciation message tests `solution == null` only. Using `hasSolution` in both places looks neat and would be wrong, because it would change the message for an empty solution. I keep the null test on `evaluation?.solution` and put a short comment beside it, so that the next reader does not merge the two.

Take a failed pronunciation whose solution is an empty string. Under the present lines the title text is 2132017985, the title view is `GONE`, and the message is 2132017982, because an empty string is not null. Under the new lines `isFailedPronunciation` is true and `hasSolution` is false, so the title text and its visibility come out the same. `evaluation?.solution == null` is false, which again selects 2132017982. With a null solution, both versions select 2132017983.

Now take a data state that carries no evaluation. At present `titleData` is null, so the title text is 2132017512 and the title view is `GONE`; the icon is 2131231596 and the bottom padding of both views is 0. Under the new lines `evaluation` is null and every value derived from it is false, since a type test on null fails and `isNullOrEmpty()` is true for null. Each of those results is therefore unchanged. `dataStateSuccess` does not depend on the evaluation, so `coordinatorLayout` and `topStatus` still follow the type of the result alone.

The message for a correct answer depends on a seed, so I leave that part close to its present form. The seed is still the evaluation's `hashCode()`, with 0 as the fallback, and it still goes to `Random` with the same bounds. The same evaluation therefore picks the same entry as before. The order of the branches also matters: the failed pronunciation check stays ahead of `isCorrect`, so its fixed text keeps precedence.

On the language side, `evaluation` is a local `val`, so the compiler can smart-cast it after the type test and `!evaluation.isCorrect` compiles without a second copy of the data. Both helpers are private to the file and no existing function changes its signature, so callers have nothing to adapt to. The `data` property is now read once per pass instead of many times. That is equivalent as long as it is a plain property, which it probably is, since the present code already relies on repeated reads agreeing.

A test should pin down results rather than structure. I would bind a correct evaluation, an ordinary incorrect one, a failed pronunciation with a null, an empty and a filled solution, and a state without data. For each I would check the title text, the visibilities, the icon and the bottom padding of both views, and that the other three paddings keep their values. The repeatable case needs one check covering both the colours of `button` and `secondaryButton`, because those two now share a single value. The unseeded incorrect message can only be checked for membership in its array.

@@ -357,7 +357,6 @@
     val callbacks: DropDownNotificationViewModel? = mCallbacks
     var viewModelDataStateGetValue: Result<ExerciseEvaluation>? = null
     var viewModelShowHintsGetValue: Boolean = false
-    var dataStateGetDataIsRepeatable: Boolean = false
     var viewModelCanContinueGetValue: Boolean = false
     var viewModelIsConnectedGetValue: Boolean? = null
     var viewModelRemainingTimeNotNull: Boolean = false
@@ -378,11 +377,6 @@
             viewModelDataStateGetValue = viewModelDataState?.value
             // A null value unboxes to false.
             viewModelShowHintsGetValue = safeUnbox(viewModelShowHintsValue)
-            // 0x510 leaves out the showHints bit, so a showHints-only change (0x1) skips this; the
-            // flag is used only in the 0x510 block, which is skipped too.
-            if ((dirtyFlags and 0x510L) != 0L) {
-                dataStateGetDataIsRepeatable = viewModelDataStateGetValue?.data?.isRepeatable ?: false
-            }
         }
         if ((dirtyFlags and 0x504L) != 0L) {
             // read viewModel.canContinue
@@ -436,11 +430,20 @@
         // Only a Result.Success shows the button, coordinatorLayout and topStatus; any other
         // result, or null, makes them GONE.
         val dataStateSuccess = viewModelDataStateGetValue is Result.Success
-
-        this.button.setVisibility(if (dataStateSuccess) View.VISIBLE else View.GONE)
+        // Rules shared by the views below; with null data every one of them is false.
+        val evaluation = viewModelDataStateGetValue?.data
+        val isCorrect = evaluation?.isCorrect == true
+        val isRepeatable = evaluation?.isRepeatable == true
+        val isFailedPronunciation =
+            evaluation is ExerciseWithPronunciationSolutionEvaluation && !evaluation.isCorrect
+        val hasSolution = !evaluation?.solution.isNullOrEmpty()
+        val hasTranslatedSolution = !evaluation?.translatedSolution.isNullOrEmpty()
+        val hasHint = !evaluation?.hint.isNullOrEmpty()
+
+        this.button.setVisibility(visibleOrGone(dataStateSuccess))
         // A repeatable evaluation picks one background and text colour pair; anything else,
         // including null data, picks the other.
-        if (viewModelDataStateGetValue?.data?.isRepeatable == true) {
+        if (isRepeatable) {
             this.button.setBackground(ContextCompat.getDrawable(this.button.context, 2131232055)!!)
             this.button.setTextColor(ContextCompat.getColorStateList(this.button.context, 2131100626))
         } else {
@@ -448,40 +451,29 @@
             this.button.setTextColor(ContextCompat.getColorStateList(this.button.context, 2131100583))
         }
 
-        val titleData = viewModelDataStateGetValue?.data
         // A pronunciation evaluation that is not correct gets its own title string; every other
         // case, including null data, uses the default title.
         this.solutionTitleView.setText(this.solutionTitleView.context.getString(
-            if (titleData is ExerciseWithPronunciationSolutionEvaluation && !titleData.isCorrect) 2132017985
-            else 2132017512))
-        this.solutionTitleView.setVisibility(
-            if (viewModelDataStateGetValue?.data?.solution.isNullOrEmpty()) View.GONE else View.VISIBLE)
-
-        // Bottom padding is added only when a translated solution exists; getDimension returns a
-        // float, which toInt truncates.
-        this.solutionTextView.setPadding(this.solutionTextView.paddingLeft, this.solutionTextView.paddingTop,
-            this.solutionTextView.paddingRight,
-            if (!viewModelDataStateGetValue?.data?.translatedSolution.isNullOrEmpty())
-                this.solutionTextView.context.resources.getDimension(2131165308).toInt()
-            else 0)
-        this.solutionTextView.setHtmlText(viewModelDataStateGetValue?.data?.solutionText)
-        this.solutionTextView.setVisibility(
-            if (viewModelDataStateGetValue?.data?.solutionText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            if (isFailedPronunciation) 2132017985 else 2132017512))
+        this.solutionTitleView.setVisibility(visibleOrGone(hasSolution))
+
+        // Bottom padding is added only when a translated solution exists.
+        this.solutionTextView.setBottomPaddingIf(hasTranslatedSolution, 2131165308)
+        this.solutionTextView.setHtmlText(evaluation?.solutionText)
+        this.solutionTextView.setVisibility(visibleOrGone(!evaluation?.solutionText.isNullOrEmpty()))
 
         // Feedback message: a fixed text for a failed pronunciation, otherwise an entry from a string array
         // (seeded by the evaluation when correct, so it stays the same across rebinds)
         val message: String
         // A failed pronunciation check takes precedence over isCorrect; its text then depends on
         // whether a solution is present.
-        val messageData = viewModelDataStateGetValue?.data
-        if (messageData is ExerciseWithPronunciationSolutionEvaluation && !messageData.isCorrect) {
-            message = if (viewModelDataStateGetValue?.data?.solution == null)
-                this.messageView.context.getString(2132017983)
-            else
-                this.messageView.context.getString(2132017982)
-        } else if (viewModelDataStateGetValue?.data?.isCorrect == true) {
+        if (isFailedPronunciation) {
+            // A null check rather than hasSolution: an empty solution counts as present here.
+            message = this.messageView.context.getString(
+                if (evaluation?.solution == null) 2132017983 else 2132017982)
+        } else if (isCorrect) {
             val messages = this.messageView.context.resources.getStringArray(2130903044)
-            val hashCode = viewModelDataStateGetValue?.data?.hashCode() ?: 0
+            val hashCode = evaluation?.hashCode() ?: 0
             // With a four-entry array, the same evaluation gives the same hashCode, hence the same
             // seed and index on every rebind; nextInt(0, size) needs a non-empty array.
             message = messages[Random(hashCode).nextInt(0, messages.size)]
@@ -495,28 +487,21 @@
 
         val context: Context = this.iconView.context
         this.iconView.setBackground(ContextCompat.getDrawable(context,
-            if (viewModelDataStateGetValue?.data?.isCorrect == true) 2131231290 else 2131231596))
+            if (isCorrect) 2131231290 else 2131231596))
 
         // The content gets bottom padding when any of grammarHelper, solution or hint is
         // non-empty, and none otherwise.
-        this.contentWrapper.setPadding(this.contentWrapper.paddingLeft, this.contentWrapper.paddingTop,
-            this.contentWrapper.paddingRight,
-            if (!viewModelDataStateGetValue?.data?.grammarHelper.isNullOrEmpty()
-                || !viewModelDataStateGetValue?.data?.solution.isNullOrEmpty()
-                || !viewModelDataStateGetValue?.data?.hint.isNullOrEmpty())
-                this.contentWrapper.context.resources.getDimension(2131165371).toInt()
-            else 0)
-
-        this.coordinatorLayout.setVisibility(if (dataStateSuccess) View.VISIBLE else View.GONE)
+        this.contentWrapper.setBottomPaddingIf(
+            !evaluation?.grammarHelper.isNullOrEmpty() || hasSolution || hasHint, 2131165371)
+
+        this.coordinatorLayout.setVisibility(visibleOrGone(dataStateSuccess))
         this.frameLayout.setVisibleIfHasItems(viewModelDataStateGetValue)
         this.subtitleView.setVisibleIfHasItems(viewModelDataStateGetValue)
-        this.secondaryButton.setVisibleIf(dataStateGetDataIsRepeatable)
-        this.hintView.setVisibility(
-            if (viewModelDataStateGetValue?.data?.hint.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        this.labelView.setHtmlText(viewModelDataStateGetValue?.data?.translatedSolution)
-        this.labelView.setVisibility(
-            if (viewModelDataStateGetValue?.data?.translatedSolution.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        this.topStatus.setVisibility(if (dataStateSuccess) View.VISIBLE else View.GONE)
+        this.secondaryButton.setVisibleIf(isRepeatable)
+        this.hintView.setVisibility(visibleOrGone(hasHint))
+        this.labelView.setHtmlText(evaluation?.translatedSolution)
+        this.labelView.setVisibility(visibleOrGone(hasTranslatedSolution))
+        this.topStatus.setVisibility(visibleOrGone(dataStateSuccess))
     }
     // 0x504: a canContinue change, a new view model or a full invalidate.
     if ((dirtyFlags and 0x504L) != 0L) {
@@ -596,6 +581,15 @@
   }
 }
 
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+// Sets the bottom padding to the dimension, or to 0 when the condition is false, and keeps the
+// other three sides. getDimension returns a float, which toInt truncates.
+private fun View.setBottomPaddingIf(condition: Boolean, dimenId: Int) {
+    val bottom = if (condition) context.resources.getDimension(dimenId).toInt() else 0
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
+
 // No exercise evaluation carries a hint: the hint view stays hidden.
 private val ExerciseEvaluation.hint: String?
     get() = null
